PlaybackSubscriptionTask always reports a priority of 1000, so code that creates one cannot place it ahead of or behind another action source. Let the creator choose the priority for each task, taking any integer as given. Tasks created without a choice must keep reporting 1000, and that standard value should be readable by callers so they can position a task relative to it.

The class is an ActionSource, and its getPriority returns the literal 1000. Nothing about the instance feeds into that number: the constructor takes the controller, the player and the settings, and none of them carries a priority. The class is also final, so nobody can subclass it and override the method. Whoever builds the task therefore has no say in where it ranks. Presumably the code that gathers action sources compares these numbers; which direction wins still has to be checked there, and I don't want this class to claim an answer.

The value belongs to the instance and should be fixed when the task is created. A setter would let the priority shift after something had already ordered the sources by it, which would be hard to reason about, so a final field fits better and matches how the other three fields are held. Reading it from the settings object is another possibility, but that ties ordering to configuration and needs a setting I have no grounds to assume. A fourth constructor argument is the smallest thing that gives the creator control.

PlaybackSubscriptionTaskFactory builds the task with three arguments, so that form has to stay and mean the same thing. I keep it and have it delegate to the four-argument form with a public DEFAULT_PRIORITY of 1000. Making the constant public is deliberate: a creator who wants to sit just beside the usual position can write DEFAULT_PRIORITY + 1 rather than copying the number. The null handling lives only in the longer constructor, so both forms check the player first and then the settings, and both still store playerState without a check.

With concrete values: a task built from a controller, a player and settings reports 1000 today and still reports 1000 afterwards, now by way of the constant and the field. Asking for 1500 is impossible at present, because no constructor accepts a fourth argument; with the option, passing 1500 makes getPriority return 1500. Zero and negative numbers come back exactly as given. I considered rejecting negatives, but getPriority is declared as a plain int and nothing here defines a permitted range, so a bound would be a rule I made up. The Javadoc says that every int is accepted.

Tests should pin down that the three-argument constructor yields 1000, stated as a literal so that an accidental change to the constant is caught. They should also check that a custom value such as 1500 and a negative one such as -5 are returned untouched, and that two tasks with different priorities do not influence each other. One more case is worth having: a null player or null settings still throws a NullPointerException through either constructor, since the shorter one now depends on the longer one for those checks.

@@ -11,28 +11,49 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PlaybackSubscriptionTask implements ActionSource {
+    /**
+     * The priority of a task whose creator does not choose one. Public so that a creator can pick
+     * a value relative to it.
+     */
+    public static final int DEFAULT_PRIORITY = 1000;
+
     public final MainActivityController playerState;
     public final PlayerModeState playerProvider;
     private final ClientConfig2 settingsProvider;
+    private final int priority;
 
     /**
-     * The player and the settings are null-checked through getClass, but playerState is stored
-     * without a check.
+     * Creates a task with DEFAULT_PRIORITY. The arguments are checked as in the constructor that
+     * takes a priority.
      */
     public PlaybackSubscriptionTask(
         final MainActivityController playerState,
         final PlayerModeState player,
         final ClientConfig2 settingsProvider) {
+        this(playerState, player, settingsProvider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * The player and the settings are null-checked through getClass, but playerState is stored
+     * without a check. Every int is accepted as a priority, and getPriority returns it as given.
+     */
+    public PlaybackSubscriptionTask(
+        final MainActivityController playerState,
+        final PlayerModeState player,
+        final ClientConfig2 settingsProvider,
+        final int priority) {
         player.getClass();
         settingsProvider.getClass();
         this.playerState = playerState;
         this.playerProvider = player;
         this.settingsProvider = settingsProvider;
+        this.priority = priority;
     }
 
     @Override
     public final int getPriority() {
-        return 1000;
+        // Fixed at construction, so the value never changes during the life of the task.
+        return this.priority;
     }
 
     @Override
